Request addresses for a calendar sync step come out malformed when the step's path already carries a query string. The gzip flag is tacked on behind a second question mark, so the last parameter's value is corrupted and the flag is lost. Steps should be able to pass paths with parameters and get a well-formed address with the flag present once. Plain paths must produce the same address as today.

buildURIRoller takes a path and unconditionally concatenates "?gzip=true" to it. That is only right when the path has no query of its own, and the comment above the line admits as much by telling callers not to pass one. The restriction lives only in prose: nothing checks it, and a step that breaks it gets a bad address with no sign of trouble on the client. The cause is that the separator is hard-wired into the literal instead of being chosen from what the path already contains.

Take "v1/checksum.action?type=1". At present it becomes "v1/checksum.action?type=1?gzip=true". Only the first question mark opens a query, so a server would normally read one parameter, type, with the value "1?gzip=true", and no gzip parameter at all. With the new logic the result is "v1/checksum.action?type=1&gzip=true". A plain "v1/checksum.action" gives "v1/checksum.action?gzip=true" both before and after. That second case matters most, because the steps I know of pass plain paths such as "v1/calendarbackup.action" and "v1/partrevert.action", and their requests must not shift by a character.

I considered rejecting a path that contains a question mark, which would turn the comment into an enforced rule. That only moves the burden to the step, which would then have no way of sending a parameter through this method. Joining the flag to the existing query is barely more work and removes the restriction altogether. I also prefer plain string handling over a URI parser here: the path is a relative fragment, and parsing and rebuilding it could re-encode parameters that the step has already prepared. The new code only ever appends, so the caller's own text stays as it was given.

A few shapes need care. A path ending in a bare "?" or in "&" already has its separator, so the flag follows directly and no stray "&" appears. A path that already contains gzip=true is returned untouched; today "v1/checksum.action?gzip=true" would become "v1/checksum.action?gzip=true?gzip=true". I compare whole parameters rather than searching for the substring, so something like "nogzip=true" is not mistaken for the flag. A parameter such as gzip=false is not treated specially: the flag is still added after it, since this method always asks for gzip. A null path, which currently turns into the text "null?gzip=true", will now fail with a NullPointerException; that was never a usable address, so I accept the difference.

The flag text is needed in several branches, so it becomes a constant, and the comment loses its warning about query strings while keeping the note about the shadowed context field, which still holds. The joining logic sits in a small private static method that needs no Android context. Tests should go through buildURIRoller from a small subclass and pin the plain path, one existing parameter, the trailing "?" and "&", the flag already present, and the lookalike parameter name.

@@ -23,6 +23,7 @@
 	protected Context context;
 	protected Task task;
 	protected String username;
+	private static final String GZIP_FLAG = "gzip=true";
 	private HttpProvider httpProvider;
 	public BaseStep(Task task,Context context,String username){
 		this.task =task;
@@ -33,11 +34,30 @@
 		this.httpProvider =(HttpProvider)task;
 	}
 	
+	// Adds the gzip flag to the path's query string, starting one if the path has none. A path that
+	// already carries the flag is returned unchanged.
+	private static String withGzipFlag(String path){
+		int queryStart = path.indexOf('?');
+		if (queryStart < 0) {
+			return path + "?" + GZIP_FLAG;
+		}
+		String query = path.substring(queryStart + 1);
+		for (String param : query.split("&")) {
+			if (GZIP_FLAG.equals(param)) {
+				return path;
+			}
+		}
+		if (query.length() == 0 || query.endsWith("&")) {
+			// The separator is already there.
+			return path + GZIP_FLAG;
+		}
+		return path + "&" + GZIP_FLAG;
+	}
+
 	protected final BizURIRoller buildURIRoller(String context){
 		// The parameter named context is a path that shadows the Context field, hence this.context
-		// below. The path must not already carry a query string, because "?gzip=true" is appended
-		// as-is.
-		context = context+"?gzip=true";
+		// below. The path may already carry a query string; the gzip flag is then joined to it.
+		context = withGzipFlag(context);
 		LenovoId lenovoId = LcpConfigHub.init(this.context).getLenovoId();
 		BizURIRoller uriRoller = null;
 		uriRoller = new BizURIRoller(LDSUtil.getCalendarsServer(this.context),
